When a selection contains a list element that cannot take list formats, pasting formats breaks off partway. Some elements are already reformatted, and the bare cast error does not say which element was at fault. Such a paste should fail before it changes anything, naming the offending element.

getListableElements2 hands back whatever the list toolkit collects, without looking at the elements. The requirement that each one is a BoundaryContainer only shows up much later, at the cast in the formatting loop, and the comment there admits that the cast throws. That loop runs from last to first, so by the time a wrong element is met, every element after it has already been formatted. Inline and paragraph formats are probably in the document by then too, since the list pass appears to come last. The resulting exception carries the JVM's generic cast text, with no position in the selection.

I want the type checked where the elements are gathered, because that is probably the last point before blocks are locked and the document is touched. Checking inside the loop would improve the message but still leave half a paste behind. Skipping unsuitable elements would hide the problem and give a silently incomplete result. I keep ClassCastException as the type, so any caller that handles today's failure still catches it; what differs is the moment it is thrown and its text.

Take three listable elements, one list format, and an element at index 1 that is not a BoundaryContainer. Today index 2 is formatted, the cast at index 1 throws, and index 0 is never reached. With the check, the exception comes before any of the three is formatted, and its message reads "Cannot apply list formats: listable element 1 is a", followed by the element's class name and ", not a BoundaryContainer". The index counts from zero.

Two cases must not become stricter. A null element passes the cast today, so the check lets it through. When the transferable carries no list formats, the element types do not matter, so the list is returned unchecked. The check reads the transferable, which FormatToolkit sets right after creating the operation; that it is never null at this point is ensured by the null check in performEditOperation. The comment at the cast has to change, since the type is settled by then. A test should pin down that a mixed selection leaves the document untouched and reports the right index, and that the same selection without list formats still goes through.

@@ -296,10 +296,24 @@
    * Collects the listable elements of the current selection.
    *
    * @return List of all listable elements; may be {@code null}.
+   *
+   * @throws ClassCastException
+   *           If there are list formats to apply and an element cannot take them.
    */
   private ElementList getListableElements2() {
     ElementList listableElements = this.editorKit.getListToolkit().getListableElements();
     if (listableElements != null) {
+      // Checked while collecting, so an unsuitable element fails the paste before any formatting.
+      if (this.transferable.getListFormatCount() > 0) {
+        int elementCount = listableElements.getSize();
+        for (int index = 0; index < elementCount; index++) {
+          Object element = listableElements.getElementAt(index);
+          if ((element != null) && !(element instanceof BoundaryContainer)) {
+            throw new ClassCastException("Cannot apply list formats: listable element " + index
+                + " is a " + element.getClass().getName() + ", not a BoundaryContainer");
+          }
+        }
+      }
       return listableElements;
     }
     return null;
@@ -346,7 +360,7 @@
 
         // Last to first, for the same reason as the inline pass.
         for (int elementIndex = elementCount - 1; elementIndex >= 0; elementIndex--) {
-          // Every element in the list must be a BoundaryContainer, or this cast throws.
+          // The element types were already checked in getListableElements2, so this cast is safe.
           this.applyListFormatsToContainer((BoundaryContainer)elementList.getElementAt(elementIndex));
         }
       }
